The dashboard's tab test only walks the tabs once, from left to right. Only the shop tab has its fragment checked, and only the invite tab has header visibility checked, so the long header could stay hidden after leaving favs and nothing would fail. Please check every tab after shop the same way: the right fragment, exactly the right header on screen, its title and the indicator's slot. Cover moving back, skipping tabs and clicking the open tab again, and check that opening a profile screen or sharing the code leaves the dashboard where it was.

The tab test gives each tab a different set of checks. For shop it checks the fragment's class, the long header's title and slot 1. For favs it checks which header is shown, the short header's title and slot 2, but drops the fragment that `tab` returns. For user it checks only the long header's title and slot 3. No tab gets all four checks, and what is missing differs each time.

The most telling gap is the step from favs to user. Favs is the tab that hides the long header, so leaving it is the moment when the long header has to come back. The test then calls `dash.title(R.id.longHeader)`, which is handed a header id and gives back text. A view's text can be read whether or not the view is visible, so this call says nothing about what the user sees.

With concrete values: suppose the dashboard sets the settings title on the long header but forgets to show it again. Under the present lines, user gives the expected `lng_settings_title` text and slot 3, and the test passes with the wrong header on screen. With a visibility check on both headers, the long header is expected to be shown, `isShown` gives false, and the assertion fails with the name of the tab's fragment in its message.

The second gap is direction. The bar only ever moves from slot 0 to 1, 2 and 3, one step right at a time. A movement that works only rightwards, or only between neighbours, passes today. The slot is the drawn left edge times 4 divided by the width, so on a 1080 px view user is 810 px and slot 3, and going back to favs has to give 540 px and slot 2. If the bar stayed at 810 px, the reading would still be 3 and a check for 2 would catch it.

I could patch the existing test by adding the missing asserts after each click. That works for three clicks, but the further orders I want would repeat the same four asserts many times, and the copies would drift apart just as the present ones have. Instead I describe each tab once, in a small private `Tab` class holding its button id, fragment class, header, title and slot, and let one helper compare the dashboard with it.

I split that helper in two. `assertShows` only looks, and `switchTo` clicks and then looks. The split matters because two of the places I want to cover must not click: after a profile button or the share button, a click on the tab would repair the very fault I am looking for. That in turn needs a way to read the fragment without a click, so the reading half of `tab` becomes `shownFragment`. `tab` still clicks, idles and returns the same fragment, so any test that calls it gets what it gets now.

Inside `assertShows` the order is deliberate. The fragment comes first, because a wrong fragment explains every later failure. Then both headers are compared with the expected one, which requires the right one to be shown and the other to be hidden. Only then do I read the title, from a header already known to be on screen. The indicator comes last, since reading it moves the clock on.

No present check gets weaker. Shop is still checked for `StoreFragment`, the long header's title and slot 1. Favs still needs the short header shown, the long one hidden, the invite title and slot 2. User keeps its title and slot 3, and the opening check for slot 0 stays where it is. What is new is header visibility on shop and user, and the fragment class on favs and user.

For those two classes I use `InviteFragment` and `ProfileFragment`. Favs carries the invite title and user is where the profile's buttons are found, so the pairing is very probably right, but the first run has to confirm it. If the navigation graph maps a tab to another class, that table entry is wrong and not the app. I compare with `isInstance`, so a subclass passes, just as the present `is` check allows.

The first tab stays outside the table. The test knows only that the bar starts in slot 0, and I have neither a fragment nor a title for that tab to rely on. Guessing them would put an unfounded expectation into a shared helper. I leave a comment saying so, so that nobody reads the three entries as the full set of four tabs.

For the order test I pick user, favs, shop, user, shop, favs. The first click jumps from slot 0 to slot 3. User to favs and favs to shop are single steps left, and the second of them is another case where the long header must return. Shop to user and back skip favs in both directions, and the last step goes right by one into the short header. Together these cover every move between the three described tabs except favs to user, which the left-to-right test already makes.

Clicking the open tab again is a separate test, because it is a different question: the click should change nothing the user can see. I click each of the three tabs twice and check after both clicks. I do not require the same fragment instance, since the navigation may reasonably rebuild the fragment on a second click. Demanding the same object would pin down an implementation detail. The right class, header, title and slot are what matter to a user.

The profile and invite tests gain one line each. In the profile test the check sits inside the loop, after every opened screen is set up, so a button that moves the dashboard off user fails at that button and not at the end. In the invite test it follows the share click, where favs, the short header and slot 2 must still hold. Both tests already have `dash` at hand, so nothing else in them has to change.

Two details of the assertions need care. The slot comparison stays exact, as it is now, and with a message in front it compares boxed floats, which for 1f, 2f and 3f is the same test. An animation that ends slightly off its target when moving left would fail, and I want that, because the rightward moves are already held to exact values. The opening comment also has to follow, since it says that only the headers and the indicator are checked after a switch.

@@ -2,8 +2,10 @@
  * Tests the dashboard and the screens reached from it. Each test starts with a new WsServer, a
  * fresh database and an account logged in through TestHost. Tabs are switched by clicking the
  * bottom navigation and idling the looper, then read from the navigation host's primary fragment.
- * After each switch the test checks the headers and where the indicator is drawn. Other tests open
- * the profile's screens, change the password and language, share the invite code, and log out. The
+ * What an open tab must show (its fragment, header, title and indicator slot) is described once per
+ * tab. It is checked after each switch, in either direction, and when the open tab is clicked
+ * again. Other tests open the profile's screens, change the password and language, share the invite
+ * code, and log out. Opening a screen or sharing must leave the dashboard on its tab. The
  * log-out test checks the session and the database, then follows the app back to the welcome
  * screen with nextScreen.
  */
@@ -77,6 +79,13 @@
 
     private fun MainDashboardActivity.tab(id: Int): Fragment {
         findViewById<View>(id).performClick()
+        return shownFragment()
+    }
+
+    /**
+     * The fragment of the open tab, read without clicking anything.
+     */
+    private fun MainDashboardActivity.shownFragment(): Fragment {
         // Idling first lets the navigation finish. The shown fragment is the navigation host's
         // primary navigation fragment, and both !! fail the test if the host or that fragment is
         // missing.
@@ -102,22 +111,65 @@
         return (Shadow.extract(canvas) as ShadowLegacyCanvas).getDrawnRect(0).left * 4 / indicator.width
     }
 
+    /** What the dashboard must show while one tab is open. */
+    private class Tab(val id: Int, val screen: Class<out Fragment>, val header: Int, val title: Int, val slot: Float)
+
+    // The first tab has no entry here: only its slot, 0, is checked, when the dashboard opens.
+    private val shopTab = Tab(R.id.navigation_shop, StoreFragment::class.java, R.id.longHeader, R.string.lng_store_title, 1f)
+    private val favsTab = Tab(R.id.navigation_favs, InviteFragment::class.java, R.id.shortHeader, R.string.lng_settings_invite, 2f)
+    private val userTab = Tab(R.id.navigation_user, ProfileFragment::class.java, R.id.longHeader, R.string.lng_settings_title, 3f)
+
+    /**
+     * Clicks the tab and checks everything that has to follow the click.
+     */
+    private fun MainDashboardActivity.switchTo(expected: Tab) {
+        tab(expected.id)
+        assertShows(expected)
+    }
+
+    /**
+     * Checks that the tab is the open one. It clicks nothing, so it also serves after actions that
+     * must leave the dashboard where it was.
+     */
+    private fun MainDashboardActivity.assertShows(expected: Tab) {
+        val name = expected.screen.simpleName
+        assertTrue("$name is not shown", expected.screen.isInstance(shownFragment()))
+        // A title can be read from a hidden header too, so the headers' visibility is checked
+        // first: the expected one is on screen and the other is not.
+        listOf(R.id.longHeader, R.id.shortHeader).forEach { header ->
+            assertEquals("header visibility with $name", header == expected.header, findViewById<View>(header).isShown)
+        }
+        assertEquals("title with $name", app.getString(expected.title), title(expected.header))
+        assertEquals("indicator slot with $name", expected.slot, indicatorSlot())
+    }
+
     @Test
     fun theHeaderAndTheIndicatorFollowTheTabs() {
         val dash = dashboard()
         // The dashboard opens with the bar in slot 0. Shop, favs and user then move it to slots 1,
         // 2 and 3. Only favs switches to the short header and hides the long one.
         assertEquals(0f, dash.indicatorSlot())
-        assertTrue(dash.tab(R.id.navigation_shop) is StoreFragment)
-        assertEquals(app.getString(R.string.lng_store_title), dash.title(R.id.longHeader))
-        assertEquals(1f, dash.indicatorSlot())
-        dash.tab(R.id.navigation_favs)
-        assertTrue(dash.findViewById<View>(R.id.shortHeader).isShown && !dash.findViewById<View>(R.id.longHeader).isShown)
-        assertEquals(app.getString(R.string.lng_settings_invite), dash.title(R.id.shortHeader))
-        assertEquals(2f, dash.indicatorSlot())
-        dash.tab(R.id.navigation_user)
-        assertEquals(app.getString(R.string.lng_settings_title), dash.title(R.id.longHeader))
-        assertEquals(3f, dash.indicatorSlot())
+        listOf(shopTab, favsTab, userTab).forEach { dash.switchTo(it) }
+    }
+
+    @Test
+    fun theTabsCanBeOpenedInAnyOrder() {
+        val dash = dashboard()
+        // The first click jumps from slot 0 to 3. The next two go left one tab at a time, and
+        // leaving favs must bring the long header back. Then favs is skipped in both directions,
+        // and the last click goes right by one.
+        listOf(userTab, favsTab, shopTab, userTab, shopTab, favsTab).forEach { dash.switchTo(it) }
+    }
+
+    @Test
+    fun clickingTheOpenTabAgainKeepsIt() {
+        val dash = dashboard()
+        // The second click may rebuild the fragment, so only what the user sees is compared, not
+        // the fragment instance.
+        listOf(shopTab, favsTab, userTab).forEach { open ->
+            dash.switchTo(open)
+            dash.switchTo(open)
+        }
     }
 
     @Test
@@ -138,6 +190,9 @@
             // Each opened screen is also started, so the test checks that it sets up without
             // throwing.
             Robolectric.buildActivity(screen, started).setup()
+            // The dashboard behind the opened screen stays on the profile, so that is what the
+            // user comes back to.
+            dash.assertShows(userTab)
         }
     }
 
@@ -194,6 +249,8 @@
         val send = shadowOf(dash).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ABC123"))
+        // Sharing opens the chooser over the invite tab and does not leave it.
+        dash.assertShows(favsTab)
     }
 
     /** How many devices the database holds (the list NebbenWS.getDevices shows offline). */
